The match card's status label does not follow the rule the rest of the card follows, where every bind resets what it set before. When status2 is missing, binding the card throws a NullPointerException, so one incomplete schedule entry crashes the list. When status2 holds any value other than end, wait or processing, a recycled card keeps the previous match's label and colour. It can then show a match as in progress when it is not. A missing or unrecognised status should leave the label blank and grey. The long bind method should also be split so each part of the card is easy to check for this kind of reset.

Today convert does everything in one long body. It sets the click listener, fixes the width and right margin, writes the title, fills or clears the two score rows, sets the notice label, formats the kick-off time and loads both teams. Almost every block handles recycling with care. The title is cleared when competition is null. Each score row is cleared when its entry is missing. The time row is cleared when display is not "time". Each team name is set to "" and its logo loaded with null when the team is absent. The file's own header says every bind resets every view it may have set earlier.

The status label is the exception. It is set by a switch on item.status2 with three cases: "end" and "wait" in grey 0xFF979797, and "processing" in red 0xFFF65C68. There is no default branch, and the comment above the switch admits two things. Any other value leaves tv_notices with whatever text and colour it had. A null status2 throws NullPointerException, because a string switch calls hashCode on its operand.

Both are real failures in a recycler. Say a holder first shows a live match, so it reads "进行中" in red. It is then rebound to an item whose status2 is "postponed", or any state the server adds later. The card for the second match still says "进行中" in red, which is simply wrong information. With status2 null the outcome is worse. convert throws partway through. The title and score rows are already written, but the time, tv_see and both teams are not. The exception then escapes the adapter's bind and takes down the list. IndexItemFragment builds this adapter straight from indexs.soccerSchedule, so one incomplete entry in that payload is enough.

The fix itself is small. Compare status2 with "end", "wait" and "processing" using the constant-first equals form. The file already uses that form for display, where "score".equals(item.display) and "time".equals(item.display) are null-safe. Then add a final branch that clears the text and restores the grey colour. I pick grey for the reset because it is the colour two of the three known states already use. A blank label in grey is neutral, and it removes the red that only a live match should show. Showing the raw status2 string instead is not an option, because the labels are fixed Chinese words chosen by the app. A server value like "postponed" would look out of place and would often be null anyway.

I also want the whole bind to be easier to check against the reset rule, which is what the task asks for. The stale-label bug survived because the switch sits among forty lines of score and time logic, and nothing there makes it obvious which views each block owns. So I split convert into one step per part of the card. The steps are bindWidth, bindTitle, bindScore, bindStatus, bindTime and one bindTeam used for both sides. convert then sets the listener and calls these in the same order the old body ran. The order matters in one place. The score step clears tv_time in score mode, and the time step runs after it and writes tv_time again. Keeping that order keeps the final state of every view the same for every input except the status cases.

Splitting by view also matches the layout. Each step fetches the views it writes through holder.getView. bindTime looks up tv_top_num, tv_bottom_num and tv_see itself instead of sharing locals with the score step. That costs a few repeated lookups. In exchange, each method can be read alone, and it shows in one glance whether every branch leaves its views in a known state. The lookups are cheap, and the holder probably caches them, which is the usual reason such a holder has a getView.

There is another shape the code hints at: keep one method and add a default case to the switch. That would fix the stale label, but not the null. A string switch still throws on null before any case or default is reached, so a null check in front would be needed as well. That gives a null guard, a switch and a default, all for three literal comparisons. An if-else chain on equals covers null and unknown values in the same final branch, so I prefer it.

The two team blocks were near copies: a name and a logo when the team is present, "" and null when it is not. I fold them into one bindTeam that takes the two view ids, a name and a logo. convert decides what to pass. It passes item.homeTeam.name and item.homeTeam.logo when the team exists, and "" and null when it does not. A present team with a null name still reaches holder.setText as null, as before, and a missing team still gets "" and a null load. So this step keeps its behaviour exactly. I type the logo parameter as String, which is what ImageLoader.load's second argument probably already takes, since the old code passes both a logo field and a bare null there. That still has to be checked against the bean.

The muted colour appears twice in the new chain and the live colour once, plus the reset branch. So I lift them into private constants, a muted one and a live one, with the same values 0xFF979797 and 0xFFF65C68. They are private, so nothing outside the adapter is affected, and the values do not change.

The comments need to follow. The note above the old switch said unknown values keep the old text and that null throws. Neither is true any more, so the new step's comment says that any other status, including a missing one, clears the label and turns it grey. The file header's list of what a stale card could keep gains the status. The comments on score, time, width and the per-bind listener are still true as written, so they move with their blocks unchanged.

Here are two examples. In the first, the holder last showed a live match, and the next item has status2 "postponed", display "time" and date "2024-05-01 19:30". Today tv_notices stays "进行中" in red while tv_time shows the date. After the change, tv_notices is "" in grey and tv_time is unchanged. In the second, an item has status2 null, display "score" and score "[\"2\",\"1\"]". Today the switch throws right after writing 2 and 1, and the bind fails. After the change, tv_top_num shows 2, tv_bottom_num shows 1, tv_time is "", tv_notices is "" in grey, tv_see is visible and both teams are bound.

For tests I would pin the recycling case directly. Bind a holder with "processing", then rebind it with an unknown status and then with null. Assert the empty text and the grey colour each time, and assert that no exception escapes. The three known states should still give "完场", "未开始" and "进行中" in their colours. A rebinding test for a missing home or away team should confirm that bindTeam still clears the name and loads a null logo. One score-mode and one time-mode bind should confirm that the split kept the old sequence, with tv_time cleared by score mode and tv_see hidden only in time mode.

Callers notice only two differences. A null status2 no longer throws, and an unrecognised status2 now clears the label instead of leaving the old one. The constructor, convert's signature and the package-private fragment field that SoccerScheduleClickListener reads all stay as they are. IndexItemFragment's construction and its later setItems call work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds SoccerSchedule items into match cards, setting the width, title, score or kick-off time,
  * status label and both teams. Each bind resets every view it may have set earlier, because
- * holders are recycled and a card would otherwise keep a previous match's score, time or logo.
+ * holders are recycled and a card would otherwise keep a previous match's score, time, status or
+ * logo. A status outside the known set, or no status at all, leaves the label blank.
  * Clicks go to SoccerScheduleClickListener, which starts activities through the fragment kept
  * here.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Binds soccer schedule cards at a fixed width so that two cards and three 10dp gaps fill the
- * screen width.
+ * screen width. Each part of the card is bound by its own step, in a fixed order.
  */
 public class SoccerScheduleAdapter extends BaseRecyclerAdapter<SoccerSchedule> {
     /**
@@ -38,6 +39,9 @@
     Fragment fragment;
     private int spacing;
     private int itemWidth;
+    // Status label colours: muted for finished, not started or unknown, live for in progress.
+    private static final int STATUS_MUTED = 0xFF979797;
+    private static final int STATUS_LIVE = 0xFFF65C68;
 
     public SoccerScheduleAdapter(Fragment fragment, List<SoccerSchedule> items) {
         super(R.layout.item_soccer_schedule);
@@ -60,6 +64,25 @@
         // A new listener is made on each bind and captures this item, so a recycled holder's click
         // always follows the row it now shows.
         holder.itemView.setOnClickListener(new SoccerScheduleClickListener(this, item));
+        // The score step clears tv_time, and the time step runs after it, so this order matters.
+        bindWidth(holder, position);
+        bindTitle(holder, item);
+        bindScore(holder, item);
+        bindStatus(holder, item.status2);
+        bindTime(holder, item);
+        // A missing team is bound as an empty name and a null logo.
+        bindTeam(holder, R.id.tv_top, R.id.iv_top,
+                item.homeTeam == null ? "" : item.homeTeam.name,
+                item.homeTeam == null ? null : item.homeTeam.logo);
+        bindTeam(holder, R.id.tv_bottom, R.id.iv_bottom,
+                item.awayTeam == null ? "" : item.awayTeam.name,
+                item.awayTeam == null ? null : item.awayTeam.logo);
+    }
+
+    /**
+     * Sets the fixed card width and the right margin, which is 0 on the last card.
+     */
+    private void bindWidth(RecyclerViewHolder holder, int position) {
         //设置宽度
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.width = itemWidth;
@@ -73,7 +96,12 @@
             layoutParams.rightMargin = ScreenUtils.dpToPx(1);
         }
         holder.itemView.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * Sets the competition title, or clears it when the competition is missing.
+     */
+    private void bindTitle(RecyclerViewHolder holder, SoccerSchedule item) {
         TextView tvTitle = holder.getView(R.id.tv_title);
         if (item.competition != null) {
             // The period is appended with no separator. A null period leaves only the short name.
@@ -81,8 +109,12 @@
         } else {
             tvTitle.setText("");
         }
-        TextView tvNotices = holder.getView(R.id.tv_notices);
-        TextView tvSee = holder.getView(R.id.tv_see);
+    }
+
+    /**
+     * Fills both score rows in score display and clears them otherwise.
+     */
+    private void bindScore(RecyclerViewHolder holder, SoccerSchedule item) {
         TextView tvTopNum = holder.getView(R.id.tv_top_num);//home score
         TextView tvBottomNum = holder.getView(R.id.tv_bottom_num);
         TextView tvTime = holder.getView(R.id.tv_time);
@@ -112,24 +144,38 @@
             tvTopNum.setText("");
             tvBottomNum.setText("");
         }
-        // Only these three states set the notice text: grey for finished and not started, red for
-        // in progress.
-        switch (item.status2) {
-            // Any other status2 value matches no case, so tv_notices keeps whatever text and
-            // colour it had before. Switching on a null string throws NullPointerException.
-            case "end":
-                tvNotices.setText("完场");
-                tvNotices.setTextColor(0xFF979797);
-                break;
-            case "wait":
-                tvNotices.setText("未开始");
-                tvNotices.setTextColor(0xFF979797);
-                break;
-            case "processing":
-                tvNotices.setText("进行中");
-                tvNotices.setTextColor(0xFFF65C68);
-                break;
-        }
+    }
+
+    /**
+     * Sets the status label: grey for finished and not started, red for in progress. Any other
+     * status, including a missing one, clears the label and turns it grey, so a recycled card
+     * never keeps a previous match's state.
+     */
+    private void bindStatus(RecyclerViewHolder holder, String status) {
+        TextView tvNotices = holder.getView(R.id.tv_notices);
+        if ("end".equals(status)) {
+            tvNotices.setText("完场");
+            tvNotices.setTextColor(STATUS_MUTED);
+        } else if ("wait".equals(status)) {
+            tvNotices.setText("未开始");
+            tvNotices.setTextColor(STATUS_MUTED);
+        } else if ("processing".equals(status)) {
+            tvNotices.setText("进行中");
+            tvNotices.setTextColor(STATUS_LIVE);
+        } else {
+            tvNotices.setText("");
+            tvNotices.setTextColor(STATUS_MUTED);
+        }
+    }
+
+    /**
+     * Shows the kick-off time in time display, or clears it and shows tv_see otherwise.
+     */
+    private void bindTime(RecyclerViewHolder holder, SoccerSchedule item) {
+        TextView tvSee = holder.getView(R.id.tv_see);
+        TextView tvTopNum = holder.getView(R.id.tv_top_num);
+        TextView tvBottomNum = holder.getView(R.id.tv_bottom_num);
+        TextView tvTime = holder.getView(R.id.tv_time);
         //显示时间
         if ("time".equals(item.display) && !TextUtils.isEmpty(item.date)) {
             // The date is expected as "yyyy-MM-dd HH:mm". For today's matches it shows "今天" plus
@@ -157,22 +203,16 @@
             tvTime.setText("");
             tvSee.setVisibility(View.VISIBLE);
         }
-        // Team name and logo are set when the team is present and cleared when it is missing.
-        if (item.homeTeam != null) {
-            holder.setText(R.id.tv_top, item.homeTeam.name);
-            // Logos load through the fragment's context, which getContext returns as null once the
-            // fragment is detached.
-            ImageLoader.load(fragment.getContext(), item.homeTeam.logo, holder.getView(R.id.iv_top));
-        } else {
-            holder.setText(R.id.tv_top, "");
-            ImageLoader.load(fragment.getContext(), null, holder.getView(R.id.iv_top));
-        }
-        if (item.awayTeam != null) {
-            holder.setText(R.id.tv_bottom, item.awayTeam.name);
-            ImageLoader.load(fragment.getContext(), item.awayTeam.logo, holder.getView(R.id.iv_bottom));
-        } else {
-            holder.setText(R.id.tv_bottom, "");
-            ImageLoader.load(fragment.getContext(), null, holder.getView(R.id.iv_bottom));
-        }
+    }
+
+    /**
+     * Sets one team's name and logo. The caller passes an empty name and a null logo for a
+     * missing team, so the row is cleared rather than keeping an earlier match's team.
+     */
+    private void bindTeam(RecyclerViewHolder holder, int nameId, int logoId, String name, String logo) {
+        holder.setText(nameId, name);
+        // Logos load through the fragment's context, which getContext returns as null once the
+        // fragment is detached.
+        ImageLoader.load(fragment.getContext(), logo, holder.getView(logoId));
     }
 }
